On the user ID screens, the footer passed to ShowUserIdBaseView always scrolls together with the icon and the content. When the content is taller than the screen, the footer sits below the fold and the user has to scroll to the end to find it. That is awkward when the footer holds something that should stay reachable.

Let a screen ask for its footer to stay visible at the bottom while only the icon and content scroll above it. Existing calls must compile unchanged and keep today's layout, and a screen without a footer must look the same either way.

ShowUserIdBaseView builds an outer Column whose modifier chain contains verticalScroll, and it invokes the footer as the last child of that Column. The footer is outside the inner column, so it escapes the inner padding and spacing, but it is still inside the scrolling area. That is the whole cause: whatever the caller passes as footer moves with the content, and no parameter changes this.

Some numbers show the effect. Suppose 600dp of height remain inside the outer padding, the inner column needs 900dp and the footer needs 80dp. Today the outer column is 980dp tall, so it scrolls by 380dp, and the footer's top edge only comes into view after 300dp of scrolling. With an inner column of 300dp and no minimum height from the parent, the footer sits directly under the content, from 300dp to 380dp, rather than at the bottom of the screen.

To pin the footer, the scroll has to move from the outer column to the inner one. The outer column then has a bounded height, the footer takes its own height, and the inner column gets weight(1f), which gives it everything left over. Taking the 900dp case again and assuming for illustration that Dimens.contentSpacing is 16dp, the inner column gets 520dp, of which 16dp is a fixed gap, so the icon and content scroll by 396dp inside a 504dp viewport. The footer stays from 520dp to 600dp throughout. In the 300dp case nothing needs to scroll and the footer is still at 520dp to 600dp.

The gap matters because clipped content would otherwise run right up to the footer's edge. I put the bottom padding before verticalScroll in the chain, for the same reason the outer padding already comes first: it stays fixed instead of scrolling away. Spacing the outer column's children with spacedBy would also give a gap, but it would put gaps between the elements of a footer that emits several of them, which the caller did not ask for. SpaceEvenly can stay on the outer column, because the weighted child takes all the free height and leaves nothing to distribute.

The awkward part is the signature. content has to remain the last parameter so that trailing lambda calls keep working, yet a new parameter in front of it would shift a content lambda passed positionally as the third argument. I therefore keep the three-parameter function exactly as it is and let it delegate to an overload where pinFooter is required. Since pinFooter has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. The delegating call passes false, which selects the present layout.

A caller may ask for pinning and pass a null footer, for example when the footer depends on some state. Reserving a gap above nothing would be wrong, so the layout uses footerPinned, which is true only if pinFooter is set and footer is not null. With a null footer both values of pinFooter give the ordinary layout, where the outer column scrolls. The same condition drives both columns, so exactly one of them has verticalScroll at any time, which avoids nesting two vertical scroll containers.

I call rememberScrollState once, before the outer Column, instead of separately in each branch. If a screen switches pinFooter, or its footer appears later, the same state carries over to the other column, and the scroll position is kept as far as the new range allows. Two separate states would jump back to the top at that moment for no good reason.

There is one limit to accept. The footer is measured before the weighted column, so a very tall footer on a short window can squeeze the scrolling area down to almost nothing. That is inherent in keeping it visible, and it is a good reason for pinning to be a choice of each screen. Bounded height is not a new requirement, since verticalScroll already rejects infinite height constraints today.

A Compose UI test should use a fixed-height container with content taller than it. With pinFooter true, the footer should be displayed before any scrolling and keep its bounds after the content is scrolled to the end. With pinFooter false, and through the existing three-parameter call, the footer should be out of view at first and appear after scrolling. Further cases should check that short content still leaves a pinned footer at the bottom, and that a null footer gives identical icon and content bounds for both values.

@@ -1,8 +1,9 @@
 /*
  * Provides the layout shared by the user ID screens and the link button used in the error content.
- * The base view puts an icon above caller content in an inner column, inside a scrolling outer
- * column that can end with an optional footer. The link button reads its URL from resources and
- * passes it to the caller's callback on click.
+ * The base view puts an icon above caller content in an inner column, inside an outer column that
+ * can end with an optional footer. By default the outer column scrolls as a whole; a caller can
+ * instead pin the footer, so that only the icon and content scroll above it. The link button reads
+ * its URL from resources and passes it to the caller's callback on click.
  */
 @file:JvmName("UserIdViews")
 
@@ -38,18 +39,53 @@
     footer: @Composable (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit) {
 
+    ShowUserIdBaseView(icon = icon, footer = footer, pinFooter = false, content = content)
+}
+
+/**
+ * Variant of the base view that lets the caller choose how the footer behaves. With [pinFooter]
+ * set, the footer stays at the bottom of the available height and only the icon and [content]
+ * scroll above it; otherwise the footer scrolls along with them. [pinFooter] has no effect when
+ * [footer] is null.
+ */
+@Composable
+fun ShowUserIdBaseView(
+    @DrawableRes icon: Int,
+    footer: @Composable (() -> Unit)?,
+    pinFooter: Boolean,
+    content: @Composable ColumnScope.() -> Unit) {
+
+    // Without a footer there is nothing to pin, so the whole view scrolls as usual.
+    val footerPinned = pinFooter && footer != null
+    // One state serves both layouts, so the scroll position carries over if the layout changes.
+    val scrollState = rememberScrollState()
+
     // Padding comes before verticalScroll, so it stays fixed around the viewport instead of
     // scrolling with the content.
     Column(
         Modifier
             .padding(Dimens.contentPadding)
-            .verticalScroll(rememberScrollState())
+            // A pinned footer must stay outside the scrolling area, so the inner column scrolls then.
+            .then(if (footerPinned) Modifier else Modifier.verticalScroll(scrollState))
             .fillMaxWidth(),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // With a pinned footer, the inner column takes the height the footer leaves over and scrolls
+        // within it. The bottom padding comes before verticalScroll, so the gap above the footer
+        // stays fixed.
+        val innerColumnModifier =
+            if (footerPinned) {
+                Modifier
+                    .weight(1f)
+                    .padding(bottom = Dimens.contentSpacing)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
         Column(
-            Modifier
+            innerColumnModifier
                 .fillMaxWidth()
                 .padding(Dimens.contentPadding),
             verticalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
@@ -65,7 +101,8 @@
         }
 
         // The footer sits outside the inner column, so it gets none of that column's padding or
-        // spacing; a null footer draws nothing.
+        // spacing; a null footer draws nothing. When pinned, it has no weight and is measured before
+        // the inner column, so it keeps its own height and stays visible below the scrolling area.
         footer?.invoke()
     }
 }
